Lists built on the base RecyclerView adapter can only be refreshed as a whole. To change or delete a single row, a screen must either hand over the full list again, which redraws every row, or alter the live list and remember the right notification itself. Make it possible to replace or delete one row by position, redrawing only what changed, and harmless when that row no longer exists.

The only path here that both changes the data and tells the RecyclerView about it ends in notifyDataSetChanged(), which marks every row as stale. The alternative is getItems(), which returns the live backing list, and its comment says that a direct change needs a matching notify call. So anyone who wants to touch one row either pays for a full refresh or must pair a list operation with the correct notification by hand. Nothing enforces that pairing, and a mismatch between the list and what the view believes is easy to introduce.

I want the adapter to offer the two single-row operations itself, since it owns the list. replaceItemAt sets the element and calls notifyItemChanged; removeItemAt removes it and calls notifyItemRemoved. I considered making addAllItems cleverer by comparing old and new content, but that needs a notion of item identity that a plain T does not provide, and it would alter what existing callers get. The shift and revenue screens pass complete tax lists with true, and a full refresh suits them, so addAllItems stays as it is.

Positions deserve care. Holders in this program look up their item with getAdapterPosition(), and that returns RecyclerView.NO_POSITION, which is -1, once the row has been removed, for instance on a second tap while it animates out. Passing -1 to ArrayList.remove would throw. Both operations therefore check the position against the list first and return false without touching anything when there is no such row; otherwise they return true. The boolean lets a caller skip follow-up work such as updating a total. The same check covers a position equal to the size, which is one past the last row.

Take a list of A, B, C. Today getItems().remove(1) leaves A, C in the list, but with no notification the view is not told and can go on showing B. Calling addAllItems with A, C and true repairs that at the cost of rebinding all visible rows. With the new operation, removeItemAt(1) leaves A, C, reports the removal of position 1 and returns true. removeItemAt(-1) or removeItemAt(3) on the original three items returns false and the list still holds A, B, C.

One limit remains: after a removal the rows below shift up but are not rebound. Since bindData receives only the item, that is fine for the base class, but a subclass that overrides onBindViewHolder and draws by position, as TaxLevelAdapter possibly does, would need its own refresh. I also have to check that no subclass already declares a method with either name and a different return type. Tests should pin down the list content, the single notification with its position, and the silent false for -1 and for the size. The comment on getItems() should point to the new operations so people find them before altering the list directly.

@@ -47,6 +47,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given item in place of the one at this position and redraws only that row.
+     * Returns false and changes nothing if there is no such row, as with the
+     * RecyclerView.NO_POSITION that a removed holder reports.
+     */
+    public boolean replaceItemAt(int position, T item) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at this position. The rows below move up without being bound again.
+     * Returns false and changes nothing if there is no such row.
+     */
+    public boolean removeItemAt(int position) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -73,7 +104,8 @@
 
     /**
      * Returns the live backing list, so any direct change needs a matching notify call before the
-     * view shows it.
+     * view shows it. To change a single row, prefer replaceItemAt or removeItemAt, which make that
+     * call themselves.
      */
     public List<T> getItems() {
         return items;
